When the reminder screen is already open and receives another intent with a new reminder, that reminder never appears, because only the intent that created the screen is read. The newly delivered reminder should be shown as well. If the new intent carries no reminder, the one already on screen should stay as it is. A reminder that is silently dropped defeats the purpose of the screen.

Today the activity looks for a reminder in exactly one place: onCreate reads the "remind" extra from getIntent(), stores it in remindBean and either builds a ReminderDialog or calls finish(). Android does not always create a fresh instance, though. If the activity is on top and is started with the single-top flag, or is declared with a launch mode that reuses it, the new intent goes to onNewIntent and onCreate does not run. The code I am changing does nothing for that case, so the second reminder is lost. Whether the manifest or the callers use such a mode still has to be checked; with plain standard launches the new path is simply never entered.

I want both entry points to treat a reminder the same way, so the read, the assignment to remindBean and the dialog construction move into one private showReminder method that reports whether the intent held a bean. onCreate still calls finish() when the answer is no. onNewIntent ignores the answer, because an intent without a reminder is no reason to close a screen that is already showing one. Calling recreate() with the new intent would also work, but it tears down the window to show one more dialog and would discard the reminder the user has not yet dealt with.

The stored intent matters too. The framework does not replace what getIntent() returns when onNewIntent fires, so after a recreation onCreate would read the old extra and bring back the earlier reminder. I therefore call setIntent, but only once a bean has been found, and before the dialog is built. During onCreate this sets the same intent again, which changes nothing. The limit is that a recreated activity rebuilds only the latest reminder, not every one that was stacked.

Take an activity created with reminder A that then receives an intent with reminder B. Under the present lines remindBean stays A, getIntent() still carries A and no dialog is built for B. Under the new lines remindBean becomes B, getIntent() carries B and a second ReminderDialog is constructed with B. If the second intent has no "remind" extra, remindBean and getIntent() both keep A and the activity stays open. A first launch without the extra still leaves remindBean null and finishes.

The new dialog is built without dismissing the earlier one, so it probably appears on top. What I have to check is how ReminderDialog closes: if dismissing it finishes the activity, an earlier reminder underneath goes away with it. Tests should pin down four cases: creation with and without a bean, and a later intent with and without one, asserting remindBean, the extra in getIntent() and isFinishing() each time. A recreation after B arrives should come back with B.

@@ -3,10 +3,14 @@
  * key, and finishes at once when no bean is present. Each lifecycle override wraps the framework
  * call with tracing and application-state monitor calls: start calls come before super and end
  * calls after it.
+ *
+ * A further intent that reaches the running activity has its reminder shown too; one without a
+ * bean leaves the activity as it is.
  */
 package com.elnoren.reminder.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,16 +33,31 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ExitDialogActivity.class.getName());
         super.onCreate(savedInstanceState);
-        // getParcelableExtra yields null when the intent has no "remind" extra, which sends
-        // control to finish() below.
-        remindBean = getIntent().getParcelableExtra("remind");
-        if (remindBean != null) {
-            // The dialog receives this activity as its context along with the bean.
-            new ReminderDialog(this, remindBean);
-        } else {
+        if (!showReminder(getIntent())) {
             finish();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a bean the reminder already on screen stays, so the result is not needed.
+        showReminder(intent);
+    }
+
+    // Returns false, and changes nothing, when the intent has no "remind" extra.
+    private boolean showReminder(Intent intent) {
+        RemindBean bean = intent.getParcelableExtra("remind");
+        if (bean == null) {
+            return false;
+        }
+        remindBean = bean;
+        // A recreated activity reads getIntent() again and must find the latest reminder there.
+        setIntent(intent);
+        // The dialog receives this activity as its context along with the bean.
+        new ReminderDialog(this, remindBean);
+        return true;
     }
 
     @Override
